The contact card text for QR codes is not valid vCard 4.0. Field values go in unescaped, so a comma, semicolon, backslash or line break in a name, company or position corrupts the card. A company such as "Shop;Ltd" comes out as an extra ORG part. The mandatory FN property is missing. Lines end with a bare "\n" and long lines are never folded. A null company comes out as the literal text "null". The generated card should follow RFC 6350 so that any scanner imports exactly what the user typed.

Today generateVCard builds the card by appending raw strings. It starts with "BEGIN:VCARD\n" and "VERSION:4.0\n". Then, for each non-empty argument, it adds "N:", "TEL;TYPE=work:" or "EMAIL;TYPE=work:" with the value. Next comes an ORG line made from the company and, when a position is present, a ";" and the position. It finishes with "END:VCARD" and no trailing newline. The values are copied as typed. For a simple ASCII name and a phone number that works, but nothing stops user text from interfering with the card's own syntax.

In vCard, ";" separates the components of structured properties such as N and ORG, and "," separates multiple values inside a component. A backslash starts an escape. Take company "Shop;Ltd" and position "Clerk". The present code produces "ORG:Shop;Ltd;Clerk", which a parser reads as organisation "Shop" with units "Ltd" and "Clerk". The position ends up in the wrong slot. A name like "Li, Wei" becomes "N:Li, Wei". Because N is structured, the comma turns that into two family names. A newline inside a field is worse: it ends the property early, and the rest of the text becomes a line of its own that the parser either rejects or misreads. The card is built from free-text EditText input, so any of these can happen with ordinary typing.

There are further gaps. vCard 4.0 requires FN in every card, and no FN is ever written, so strict readers may reject the card or show it without a display name. RFC 6350 also requires CRLF line breaks and folding of any physical line longer than 75 octets. The code uses "\n" and never folds. Lenient scanners accept that, but a long Chinese name or company is three octets per character in UTF-8, so such lines pass the limit quickly. There is also a real null bug in the ORG branch. The guard is `!TextUtils.isEmpty(company) || !TextUtils.isEmpty(position)`, and then `append(company)` runs unconditionally. With a null company and a non-empty position, StringBuilder writes "ORG:null;Clerk". The card screen passes `getText().toString()`, so it probably never sends null, but the method is public and should not depend on that.

The fix is to escape every text value, write FN, end each content line with CRLF, and fold long lines. Escaping goes into one private helper that walks the string once. A backslash becomes "\\", a comma becomes "\,", a semicolon becomes "\;", and any line break (CRLF, lone LF or lone CR) becomes the two characters "\n". A single pass is safer than a chain of String.replace calls. A chain only works if backslashes are replaced first; done in any other order, it doubles the backslashes it has just inserted. The single pass also lets CRLF collapse into one escaped break instead of two. The helper returns "" for null or empty input, which fixes the "null" output as a side effect.

Folding goes into a second helper. It takes one whole content line, appends it to the builder, and ends it with CRLF. As it goes, it counts UTF-8 octets per code point rather than per Java char. When the next code point would push the current physical line past 75 octets, it inserts CRLF and a single space and continues. The leading space counts toward the continuation line's 75 octets, so the counter restarts at 1. Counting whole code points keeps multi-octet characters in one piece, as the RFC demands, and keeps surrogate pairs together. Counting chars instead of octets would be wrong for Chinese text, since 75 chars there is 225 octets. I can use StandardCharsets.UTF_8 for the octet count, which needs a new java.nio.charset import. I keep the line break and the limit as two private constants next to the class declaration, so the helper does not carry magic values.

Escaping is applied per component. It does not touch the whole ORG line, because the ";" between company and position is real structure and must stay bare. The ORG value is therefore "ORG:" plus the escaped company, plus ";" and the escaped position when a position is present. For plain input this gives the same components as before: company "Shop" with position "Clerk" still gives "ORG:Shop;Clerk", so the existing comment stays true. I extend it to say that each part is escaped on its own. The position stays in ORG's second component rather than moving to TITLE. That layout is the documented behaviour, and changing what scanners import there is not part of this task.

FN takes the name when one is given and otherwise the company. With neither, it is written as "FN:" with an empty value, which is syntactically allowed. It goes right after VERSION, ahead of N. N keeps its current single-component form, now escaped. Expanding it into the five-part family;given;additional;prefix;suffix layout would change how every existing name is split, and that is beyond what is asked.

Here is the first example under both versions. Use name "Li, Wei", phone "123", empty email, company "Shop;Ltd" and position "Clerk". Today the method returns "BEGIN:VCARD\nVERSION:4.0\nN:Li, Wei\nTEL;TYPE=work:123\nORG:Shop;Ltd;Clerk\nEND:VCARD". After the change it returns "BEGIN:VCARD\r\nVERSION:4.0\r\nFN:Li\, Wei\r\nN:Li\, Wei\r\nTEL;TYPE=work:123\r\nORG:Shop\;Ltd;Clerk\r\nEND:VCARD". A parser then sees a single family name "Li, Wei", organisation "Shop;Ltd" and unit "Clerk".

For the second example, take a name of 30 CJK characters and nothing else. Today that is one line, "N:" plus 90 octets. With folding, "N:" is 2 octets and each character is 3. After 24 characters the line holds 74 octets, and a 25th would make 77, so the helper breaks there. The continuation holds a space plus the last 6 characters, 19 octets. The FN line folds the same way. A null company with position "Clerk" now gives "ORG:;Clerk" instead of "ORG:null;Clerk".

Callers will notice a few things: the line breaks are CRLF, FN appears, special characters are escaped, and long lines are folded. The result is still one string handed to the result screen and encoded as TEXT for type 1, and the encoder does not care about the characters. The text still starts with "BEGIN:VCARD" and still ends with "END:VCARD" with no trailing line break. The file header comment describes generateVCard and gets a matching update, as does the comment at the top of the method that mentions "\n".

A few edge cases need checking. A folding point can fall between a backslash and the character it escapes. That is allowed, because unfolding runs before unescaping and puts the sequence back together. A lone surrogate encodes as one "?" octet, so the counter stays consistent even for malformed input. A line of exactly 75 octets must not be folded, because the condition is strictly greater than the limit.

Tests should pin down several things. Each special character must be escaped, backslash first, with no double escaping. CRLF, LF and CR must each become a single "\n" escape. The ORG cases to cover are "Shop;Clerk", company only, and position only with an empty or null company. FN must fall back to the company when no name is given. The 30-character CJK example must fold at the predicted offsets, a line of exactly 75 octets must stay intact, and a four-octet emoji must never be split across a fold. The output must end in "END:VCARD" with no line break after it.

@@ -1,8 +1,9 @@
 /*
  * Produces QR images and related content. createCodeBitmap encodes a QrInfoBean, using a logo and
  * a background decoded from fixed temp files when they exist. getSpecifiedSizeBitmap scales a
- * bitmap to a 320 dp square, and generateVCard builds vCard 4.0 text. getViewBitmap snapshots a
- * View through its drawing cache, then restores the view's cache settings.
+ * bitmap to a 320 dp square, and generateVCard builds vCard 4.0 text with escaped values, CRLF
+ * line breaks and lines folded at 75 octets. getViewBitmap snapshots a View through its drawing
+ * cache, then restores the view's cache settings.
  */
 package com.velnovex.ticiqi.utils;
 
@@ -21,7 +22,14 @@
 import com.velnovex.ticiqi.constant.FileConstant;
 import com.velnovex.ticiqi.model.QrInfoBean;
 
+import java.nio.charset.StandardCharsets;
+
 public class QrCodeUtils {
+
+    /** Line break that ends every vCard content line, as RFC 6350 requires. */
+    private static final String VCARD_LINE_BREAK = "\r\n";
+    /** Longest physical vCard line in octets before it is folded, not counting the line break. */
+    private static final int VCARD_MAX_LINE_OCTETS = 75;
 
     /**
      * 生成二维码Bitmap
@@ -71,29 +79,100 @@
     }
     //封装vCard信息
     public static String generateVCard(String name, String mobilePhone, String email, String company, String position) {
-        // Fields with empty values are left out, lines are joined with "\n", and the text ends
-        // with END:VCARD and no trailing newline.
-        StringBuilder vCard = new StringBuilder("BEGIN:VCARD\n");
-        vCard.append("VERSION:4.0\n");
+        // Fields with empty values are left out. Every content line ends with CRLF and is folded
+        // at 75 octets as RFC 6350 requires, and the text ends with END:VCARD and no trailing
+        // line break. Text values are escaped so that "\", ",", ";" and line breaks typed into a
+        // field cannot break the property structure.
+        StringBuilder vCard = new StringBuilder();
+        appendVCardLine(vCard, "BEGIN:VCARD");
+        appendVCardLine(vCard, "VERSION:4.0");
+        // FN is mandatory in vCard 4.0. It takes the name, or the company when no name is given.
+        String formattedName = !TextUtils.isEmpty(name) ? name : company;
+        appendVCardLine(vCard, "FN:" + escapeVCardText(formattedName));
         if (!TextUtils.isEmpty(name)) {
-            vCard.append("N:").append(name).append("\n");
+            appendVCardLine(vCard, "N:" + escapeVCardText(name));
         }
         if (!TextUtils.isEmpty(mobilePhone)) {
-            vCard.append("TEL;TYPE=work:").append(mobilePhone).append("\n");
+            appendVCardLine(vCard, "TEL;TYPE=work:" + escapeVCardText(mobilePhone));
         }
         if (!TextUtils.isEmpty(email)) {
-            vCard.append("EMAIL;TYPE=work:").append(email).append("\n");
+            appendVCardLine(vCard, "EMAIL;TYPE=work:" + escapeVCardText(email));
         }
         // ORG holds the company and, when present, the position as a second ";"-separated part;
-        // company "Shop" with position "Clerk" gives "ORG:Shop;Clerk".
+        // company "Shop" with position "Clerk" gives "ORG:Shop;Clerk". Each part is escaped on its
+        // own, so a ";" typed inside a part does not start a new part.
         if (!TextUtils.isEmpty(company) || !TextUtils.isEmpty(position)) {
-            vCard.append("ORG:").append(company).append(TextUtils.isEmpty(position) ? "\n" : "");
-        }
-        if (!TextUtils.isEmpty(position)) {
-            vCard.append(";").append(position).append("\n");
+            String org = "ORG:" + escapeVCardText(company);
+            if (!TextUtils.isEmpty(position)) {
+                org += ";" + escapeVCardText(position);
+            }
+            appendVCardLine(vCard, org);
         }
         vCard.append("END:VCARD");
         return vCard.toString();
+    }
+
+    /**
+     * Escapes a vCard text value: "\" becomes "\\", "," becomes "\,", ";" becomes "\;" and every
+     * line break (CRLF, LF or CR) becomes "\n". A null or empty value yields an empty string.
+     */
+    private static String escapeVCardText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case ',':
+                    escaped.append("\\,");
+                    break;
+                case ';':
+                    escaped.append("\\;");
+                    break;
+                case '\r':
+                    // CRLF counts as a single line break
+                    if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    escaped.append("\\n");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Appends one content line followed by CRLF, folding it so that no physical line exceeds
+     * 75 octets of UTF-8. A continuation line starts with a single space, which counts towards
+     * its 75 octets, and a character is never split across two lines.
+     */
+    private static void appendVCardLine(StringBuilder vCard, String line) {
+        int lineOctets = 0;
+        int i = 0;
+        while (i < line.length()) {
+            int codePoint = line.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            String character = line.substring(i, i + charCount);
+            int octets = character.getBytes(StandardCharsets.UTF_8).length;
+            if (lineOctets + octets > VCARD_MAX_LINE_OCTETS) {
+                vCard.append(VCARD_LINE_BREAK).append(' ');
+                lineOctets = 1;
+            }
+            vCard.append(character);
+            lineOctets += octets;
+            i += charCount;
+        }
+        vCard.append(VCARD_LINE_BREAK);
     }
     /**
      * 将一个View的所有内容生成位图Bitmap.同getDrawingcache
